The world tests leave several behaviours unpinned. The ray cast test covers only a filter that shortens the ray. Nothing checks a filter that lets the ray run to its end, one that stops at the first hit, or a ray that hits nothing. Box iteration is checked for one box that meets exactly one body. Freezing is checked for a single step, and the custom allocator only with one world. The leave-world test never checks where the bodies end up, and its comment gives the wrong coordinate for one body. These cases should be covered so regressions in them show up.

The test class creates a fresh world in each test and checks one area of world behaviour in it. Several of these checks are thinner than what they claim to guard, and I want to widen them while keeping every assertion that exists today.

Ray casting has the largest gap. The only ray test uses a filter that returns the hit parameter t, so after the first hit only nearer bodies are reported. A filter can do two other things with its return value, and the test exercises neither. Returning 1 keeps the ray at full length, so every body along it should be reported. Returning 0 ends the cast at once. A filter that returns the wrong value, or a binding that passes the value back wrongly, would go unnoticed today. A ray that meets nothing is also untested, and the filter must never be called for it.

I plan three new ray tests beside the existing one, each building its own world. In the first, the filter returns 1f and records each body with its t in an identity map, since the order of hits is not what the test is about. The boxes are centred at x = 10 and x = 5. The existing test places the near face at 4.5 and so uses a half extent of 0.5. The ray from the origin to (20, 0, 0) should therefore report two bodies, at t = 4.5 / 20 = 0.225 and t = 9.5 / 20 = 0.475. The off-axis box at y = 5 must not appear, so the map size of two is part of the check. I write 1f rather than 1 so the lambda returns a float whether the filter interface returns float or its boxed form.

The second ray test returns 0f and expects exactly one hit. The existing test's comment says the box at x = 10 is seen first, so I expect that box as the single hit. This follows the order the current test already depends on, so it adds no new assumption. The third test casts along x at y = -5, below boxes at y = 0 and y = 5 whose extents run from -0.5 to 5.5 in y. The recorded list must stay empty.

Box iteration is checked with one query, from -1 to 1, which meets only the body at the origin. That cannot tell a working overlap test from one that always returns the first body, or one that returns the bodies whose centres lie inside the box. I add two more queries on the same world. One runs from x = 4 to 11 and should meet the boxes at 5 and 10 but not the one at the origin. The other runs from x = 2 to 3 and should meet nothing. I keep the empty query well clear of the boxes, which span 4.5 to 5.5 and -0.5 to 0.5. A small margin that the broadphase may put around bodies should then not turn a miss into a hit. In the same test the user data is only ever set once, so I also replace it with a second object and check the getter follows.

The freezing test freezes a body, runs one step and checks the sleeping state and the position. One step is weak evidence: a body that kept gaining velocity while frozen would still sit at y = 0 until it moved. I run three steps while frozen and also check that the y velocity stays exactly 0. After unfreezing, one step of 1/60 should give a y velocity of -9.8 / 60, about -0.163. This matches how the first test in the class computes velocity after two steps. It also shows that the frozen steps do not pile up as extra gravity once the body wakes. The existing check that the position has gone below 0 stays.

The custom allocator test uses one world. It cannot show that blocks go back to the free callback of the world that allocated them. A binding that kept one shared callback slot, with the last world created overwriting the first, would still pass. I add a test with two worlds, each with its own tracking maps. Destroying the first world must empty the first map and leave the second map non-empty. The second world must then still step correctly, and destroying it must empty its map too. Any free with an unknown block or a wrong size is recorded in a shared fault list, labelled with the world's name so a failure says which allocator received it.

For that test I write a small private helper that creates a tracked world from a name, a map and a fault list. The same allocate and free logic would otherwise appear twice in one method. I leave the existing single-world allocator test as it is. It also counts allocations, which the helper does not need to do, and rewriting it would risk loosening a check that passes today.

The leave-world test checks that only the falling body fires the event, but never where either body ends up. Its comment also says the second body moves from y = 5. That body is created with box(world, 1, 5, 0, 0), which probably places it at x = 5 and y = 0, just as box(world, 0, 0, 5, 0) in the ray test is described as sitting at y = 5. I correct the comment to say x = 5, moving down from y = 0. I also assert that the falling body is below -10, which supports the claim that it left. The other body has no gravity and a velocity of -1, so after twelve steps of 1/60 it should sit at y = -0.2. I allow a tolerance of 1e-4 for rounding over twelve steps.

The time-step test checks 0.1 at the default rate and 0.1 and 0.01 at a minimum rate of 20. In every case either the update is a whole number of maximum steps or it fits in one step. That does not show the equal splitting the test's name promises, because an engine that took full steps and then a short remainder would behave the same for all three. An update of 0.07 at a rate of 20 tells the two apart. It needs two steps, and equal splitting gives 0.035 each, where the other scheme would end on a step of 0.02. Back at a rate of 60, 0.04 lies between two and three steps of 1/60, so three equal steps give about 0.01333.

I avoid updates like 0.05 at 60. The product with the rate is exactly an integer on paper, but in float it could round just above and add a step. The values I chose stay clearly between step counts: 0.07 × 20 is 1.4 and 0.04 × 60 is 2.4.

The comment at the top of the class lists what is covered, and it becomes incomplete. It mentions one allocator and one ray cast behaviour. I revise it to cover allocators returning blocks to their own world, and the three filter outcomes plus a ray that meets nothing. The new tests use only calls the class already makes, plus assertFalse, which the existing static import of the JUnit assertions already covers. No new imports are needed, and no name that other code might use changes.

@@ -1,10 +1,11 @@
 /*
  * Checks world-level behaviour, with each test creating and destroying its own world. The
  * behaviours covered are how an update splits time into equal steps, destructor calls on teardown,
- * a custom allocator whose blocks must all come back to its free callback with their sizes, and
- * the leave-world event. The remaining tests cover freezing, body iteration over the whole world
- * or a box, world user data, and a world ray cast whose filter shortens the ray to the nearest
- * hit.
+ * custom allocators whose blocks must all come back to their own world's free callback with their
+ * sizes, and the leave-world event. The remaining tests cover freezing, body iteration over the
+ * whole world or a box, world user data, and world ray casts whose filter shortens the ray to the
+ * nearest hit, lets it run to its end, or stops it at the first hit, as well as a ray that meets
+ * nothing.
  */
 package org.altaria;
 
@@ -72,6 +73,14 @@
 		assertEquals(0.05f, AltaRia.NewtonGetTimeStep(world), 1e-7f);
 		AltaRia.NewtonUpdate(world, 0.01f);
 		assertEquals(0.01f, AltaRia.NewtonGetTimeStep(world), 1e-7f);
+		// An update of 0.07 is more than one step of 0.05 allows, so it runs as two equal steps of
+		// 0.035 instead of a step of 0.05 followed by a shorter one of 0.02.
+		AltaRia.NewtonUpdate(world, 0.07f);
+		assertEquals(0.035f, AltaRia.NewtonGetTimeStep(world), 1e-7f);
+		// Back at a minimum frame rate of 60, 0.04 needs three steps, each a third of it.
+		AltaRia.NewtonSetMinimumFrameRate(world, 60);
+		AltaRia.NewtonUpdate(world, 0.04f);
+		assertEquals(0.04f / 3, AltaRia.NewtonGetTimeStep(world), 1e-7f);
 		AltaRia.NewtonDestroy(world);
 	}
 
@@ -102,6 +111,42 @@
 		assertEquals(new ArrayList<String>(), faults);
 	}
 
+	/** Creates a world whose allocator records its blocks in live and any bad free in faults. */
+	private static NewtonWorld trackedWorld(final String name, final Map<Object, Integer> live,
+			final List<String> faults) {
+		return AltaRia.NewtonCreate(size -> {
+			ByteBuffer block = ByteBuffer.allocateDirect(size);
+			live.put(block, size);
+			return block;
+		}, (block, size) -> {
+			if (!Integer.valueOf(size).equals(live.remove(block))) {
+				faults.add(name + " " + block + " " + size);
+			}
+		});
+	}
+
+	@Test
+	public void eachWorldReturnsItsBlocksToItsOwnAllocator() {
+		final Map<Object, Integer> firstLive = new IdentityHashMap<Object, Integer>();
+		final Map<Object, Integer> secondLive = new IdentityHashMap<Object, Integer>();
+		final List<String> faults = new ArrayList<String>();
+		NewtonWorld first = trackedWorld("first", firstLive, faults);
+		NewtonWorld second = trackedWorld("second", secondLive, faults);
+		gravity(box(first, 1, 0, 0, 0), 9.8f);
+		gravity(box(second, 1, 0, 0, 0), 9.8f);
+		AltaRia.NewtonUpdate(first, 1 / 60f);
+		AltaRia.NewtonUpdate(second, 1 / 60f);
+		// Destroying the first world hands back all of its blocks and none of the second's.
+		AltaRia.NewtonDestroy(first);
+		assertTrue(firstLive.isEmpty());
+		assertFalse(secondLive.isEmpty());
+		// The second world keeps working after the first is gone, then returns its own blocks.
+		AltaRia.NewtonUpdate(second, 1 / 60f);
+		AltaRia.NewtonDestroy(second);
+		assertTrue(secondLive.isEmpty());
+		assertEquals(new ArrayList<String>(), faults);
+	}
+
 	@Test
 	public void onlyABodyWhoseBoxLeavesTheWorldGetsTheEvent() {
 		NewtonWorld world = AltaRia.NewtonCreate();
@@ -110,7 +155,7 @@
 		AltaRia.NewtonSetBodyLeaveWorldEvent(world, left::add);
 		NewtonBody falling = box(world, 1, 0, 0, 0);
 		// At 120 per second, 12 steps of 1/60 carry this body 24 units down, well past the limit
-		// of -10. The other body, at speed 1, moves only 0.2 from y = 5.
+		// of -10. The other body, at x = 5 and speed 1, moves only 0.2 down from y = 0.
 		AltaRia.NewtonBodySetVelocity(falling, buffer(0, -120, 0));
 		NewtonBody inside = box(world, 1, 5, 0, 0);
 		AltaRia.NewtonBodySetVelocity(inside, buffer(0, -1, 0));
@@ -120,6 +165,9 @@
 		// The event fires once for the body that left, even though it keeps going for later steps.
 		assertEquals(1, left.size());
 		assertEquals(falling, left.get(0));
+		// The falling body is by now below the limit, while the other is still near y = -0.2.
+		assertTrue(position(falling)[1] < -10);
+		assertEquals(-0.2f, position(inside)[1], 1e-4f);
 		AltaRia.NewtonDestroy(world);
 	}
 
@@ -129,13 +177,19 @@
 		NewtonBody body = box(world, 1, 0, 0, 0);
 		gravity(body, 9.8f);
 		AltaRia.NewtonWorldFreezeBody(world, body);
-		AltaRia.NewtonUpdate(world, 1 / 60f);
-		// While frozen the body reports sleeping state 1 and does not move under gravity.
+		for (int i = 0; i < 3; i++) {
+			AltaRia.NewtonUpdate(world, 1 / 60f);
+		}
+		// While frozen the body reports sleeping state 1 and, over several steps, neither gains
+		// velocity nor moves under gravity.
 		assertEquals(1, AltaRia.NewtonBodyGetSleepingState(body));
+		assertEquals(0, velocity(body)[1], 0);
 		assertEquals(0, position(body)[1], 0);
 		AltaRia.NewtonWorldUnfreezeBody(world, body);
 		AltaRia.NewtonUpdate(world, 1 / 60f);
 		assertEquals(0, AltaRia.NewtonBodyGetSleepingState(body));
+		// Once unfrozen, a single step of 1/60 gives it the velocity of one step of gravity.
+		assertEquals(-9.8f / 60, velocity(body)[1], 1e-5f);
 		assertTrue(position(body)[1] < 0);
 		AltaRia.NewtonDestroy(world);
 	}
@@ -146,6 +200,10 @@
 		Object data = new Object();
 		AltaRia.NewtonWorldSetUserData(world, data);
 		assertSame(data, AltaRia.NewtonWorldGetUserData(world));
+		// Setting the user data again replaces the earlier object.
+		Object other = new Object();
+		AltaRia.NewtonWorldSetUserData(world, other);
+		assertSame(other, AltaRia.NewtonWorldGetUserData(world));
 		NewtonBody near = box(world, 1, 0, 0, 0);
 		box(world, 1, 5, 0, 0);
 		// The three boxes sit at x = 0, 5 and 10. A box from -1 to 1 meets only the one at the
@@ -159,6 +217,15 @@
 		AltaRia.NewtonWorldForEachBodyInAABBDo(world, buffer(-1, -1, -1), buffer(1, 1, 1), iterator);
 		assertEquals(1, seen.size());
 		assertEquals(near, seen.get(0));
+		// A box from x = 4 to 11 meets the boxes at 5 and 10 but not the one at the origin.
+		seen.clear();
+		AltaRia.NewtonWorldForEachBodyInAABBDo(world, buffer(4, -1, -1), buffer(11, 1, 1), iterator);
+		assertEquals(2, seen.size());
+		assertFalse(seen.contains(near));
+		// A box from x = 2 to 3 lies between the bodies and meets none of them.
+		seen.clear();
+		AltaRia.NewtonWorldForEachBodyInAABBDo(world, buffer(2, -1, -1), buffer(3, 1, 1), iterator);
+		assertEquals(0, seen.size());
 		AltaRia.NewtonDestroy(world);
 	}
 
@@ -189,4 +256,56 @@
 		assertEquals(4.5f / 20, (Float) last[4], 1e-6f);
 		AltaRia.NewtonDestroy(world);
 	}
+
+	@Test
+	public void aRayFilterReturningOneReportsEveryBodyAlongTheRay() {
+		NewtonWorld world = AltaRia.NewtonCreate();
+		NewtonBody far = box(world, 0, 10, 0, 0);
+		NewtonBody near = box(world, 0, 5, 0, 0);
+		box(world, 0, 0, 5, 0);
+		final Map<NewtonBody, Float> hits = new IdentityHashMap<NewtonBody, Float>();
+		AltaRia.NewtonWorldRayCast(world, buffer(0, 0, 0), buffer(20, 0, 0), (b, normal, id, userData, t) -> {
+			hits.put(b, t);
+			// Returning 1 leaves the ray at its full length, so no hit is cut off by an earlier one.
+			return 1f;
+		}, null);
+		// Both boxes on the ray are reported, each at the parameter of its near face, and the box
+		// at y = 5 is not.
+		assertEquals(2, hits.size());
+		assertEquals(4.5f / 20, hits.get(near), 1e-6f);
+		assertEquals(9.5f / 20, hits.get(far), 1e-6f);
+		AltaRia.NewtonDestroy(world);
+	}
+
+	@Test
+	public void aRayFilterReturningZeroStopsAtTheFirstHit() {
+		NewtonWorld world = AltaRia.NewtonCreate();
+		NewtonBody far = box(world, 0, 10, 0, 0);
+		box(world, 0, 5, 0, 0);
+		final List<NewtonBody> hits = new ArrayList<NewtonBody>();
+		AltaRia.NewtonWorldRayCast(world, buffer(0, 0, 0), buffer(20, 0, 0), (b, normal, id, userData, t) -> {
+			hits.add(b);
+			return 0f;
+		}, null);
+		// Returning 0 ends the cast at once, so only the box at x = 10, which is seen first, is
+		// reported.
+		assertEquals(1, hits.size());
+		assertEquals(far, hits.get(0));
+		AltaRia.NewtonDestroy(world);
+	}
+
+	@Test
+	public void aRayThatMeetsNoBodyNeverCallsTheFilter() {
+		NewtonWorld world = AltaRia.NewtonCreate();
+		box(world, 0, 5, 0, 0);
+		box(world, 0, 0, 5, 0);
+		final List<NewtonBody> hits = new ArrayList<NewtonBody>();
+		// The ray runs along x at y = -5, below both boxes.
+		AltaRia.NewtonWorldRayCast(world, buffer(0, -5, 0), buffer(20, -5, 0), (b, normal, id, userData, t) -> {
+			hits.add(b);
+			return t;
+		}, null);
+		assertEquals(0, hits.size());
+		AltaRia.NewtonDestroy(world);
+	}
 }
